When the rental moves on to another status, the second divider of the progress bar jumps to its new length in one step. A user who is watching the screen at that moment can easily miss that something changed. Callers should be able to ask, when they set a status, for the bar to move smoothly to its new length. Calls that do not ask for it must behave exactly as they do today. A new status that arrives mid-movement, a bar that has not been laid out yet, and a view that leaves the window must all still end with the correct length.

At present `setStatus` stores the status and calls `updateProgress`, which finishes by writing one computed number into `params.width` of `secondDivider` and assigning the layout params back. The bar therefore goes from its old length to its new one in a single layout pass. Nothing lets a caller ask for anything else, because `setStatus` takes only the status.

The existing comment gives a useful example. With `marginStart` x = 400, `secondIcon` x = 100 and a divider value of 80, the width is 220 px. If the next status yields a `marginStart` x of 600 with the other two values unchanged, the width becomes 420 px. Today the divider is 220 px wide in one frame and 420 px wide after the next layout. With the animated path it starts at 220, passes through the values in between, and stops at 420 after 300 ms. The target comes from the same subtraction in both cases, so only the way there differs.

I make this an `animate` parameter on `setStatus` with a default of `false`. The trip detail fragment already calls `setStatus` with a single status for every value of the enum, and those calls should keep compiling and keep their immediate redraw. I also put `@JvmOverloads` on the function, as the constructor already has, so that a one-argument method still exists on the JVM for Java code or a binding setter. Animating by default would be less work for callers, but it would also make the bar move when a screen is merely being filled with data it already has.

For the movement itself I use a `ValueAnimator` that writes the width on each frame. Scaling the divider with `scaleX` would avoid the layout passes, but it would leave the real width and the drawn width different, and any rounded ends in the drawable would be stretched. `TransitionManager` would probably also pick up unrelated layout changes inside the view. Writing `params.width` keeps a single source of truth for the length, and I move that write into `setDividerWidth` so that the immediate and the animated path share it.

The animation starts from `secondDivider.width`, the width from the last layout, rather than from `params.width`. Before the first computed value, the layout param may hold a special constant such as `MATCH_PARENT`, which is no usable starting number. The laid-out width also gives the right behaviour for interruptions. If a second animated status arrives when the divider has reached 300 px on its way to 420, the old animator is cancelled and the new one continues from about 300, so the bar does not jump back.

There are two situations where animating is wrong even if the caller asks for it. The first is a view that has not been laid out. Its icon positions are not final and the divider has no meaningful starting width, so I check `isLaidOut` and otherwise write the width directly, as today. The second is a negative target. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so an animation that passes through them could make the divider flash to a completely different size. A negative target therefore also takes the direct path, which handles it exactly as the present code does.

The direct path has to cancel a running animator before it writes the width. Otherwise an immediate `setStatus` during an animation would set its own width, and the next animation frame would overwrite it with a value that belongs to the previous status. `DEFAULT` needs no such handling. It leaves the divider alone, so a movement that is already under way simply finishes at the length which that earlier status would have set at once.

Leaving the window needs care too. A running animator would go on updating a detached view, and cancelling it would leave the divider at some intermediate width. In `onDetachedFromWindow` I call `end()` instead, which jumps to the target. On an animator that has already finished, `end()` would start it again only to end it, so I check `isStarted` first. Afterwards I drop the reference.

Only the divider length is animated. The activated and enabled flags of the icons and texts still change as soon as the status is set. I think that is acceptable, because the icons acknowledge the new state at once and the bar then follows. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so that preference is respected without extra code.

A test should pin down that a one-argument `setStatus` produces the final width immediately, and that an animated call ends at the same width. It should also cover an immediate status set during an animation, which must keep its own width after the 300 ms have passed. Two more cases are worth having: an animated call before the first layout, which must write the width directly, and a detach in the middle of an animation, which must leave the target width in the layout params.

@@ -9,6 +9,7 @@
  */
 package cz.telsatia.smilecarweb.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +43,15 @@
     private var binding: RentProgressBinding? = null
     private var status: HandoverStatus = HandoverStatus.DEFAULT
 
+    /**
+     * The last animation of the second divider's width. It may already have finished.
+     */
+    private var dividerAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIVIDER_ANIMATION_MS = 300L
+    }
+
     init {
         inflateLayout()
     }
@@ -53,7 +63,7 @@
         addView(binding?.root)
     }
 
-    private fun updateProgress() {
+    private fun updateProgress(animate: Boolean = false) {
         // Each array receives [x, y] from getLocationOnScreen, and only the x at index 0 is read.
         val firstItemPosition = IntArray(2)
         val secondItemPosition = IntArray(2)
@@ -138,20 +148,45 @@
             }
         }
 
-        val params = binding!!.secondDivider.layoutParams as LayoutParams
         // For example, with marginStart x = 400, secondIcon x = 100 and divider 80, the width is
         // 220 px.
-        params.width = marginStart[0] - firstItemPosition[0] - divider
+        val targetWidth = marginStart[0] - firstItemPosition[0] - divider
+        // Negative widths have a special meaning in layout params, so they are never animated.
+        if (animate && isLaidOut && targetWidth >= 0) {
+            animateDividerWidth(targetWidth)
+        } else {
+            // A running animation would overwrite the new width in its next frame.
+            dividerAnimator?.cancel()
+            setDividerWidth(targetWidth)
+        }
+    }
+
+    private fun setDividerWidth(newWidth: Int) {
+        val params = binding!!.secondDivider.layoutParams as LayoutParams
+        params.width = newWidth
         binding!!.secondDivider.layoutParams = params
     }
 
-    /**
-     * Setting a status redraws right away, using whatever positions the icons currently have on
-     * screen.
-     */
-    fun setStatus(status: HandoverStatus) {
+    private fun animateDividerWidth(targetWidth: Int) {
+        dividerAnimator?.cancel()
+        // Starting from the laid-out width lets a new status take over from a running animation.
+        dividerAnimator = ValueAnimator.ofInt(binding!!.secondDivider.width, targetWidth).apply {
+            duration = DIVIDER_ANIMATION_MS
+            addUpdateListener { setDividerWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Setting a status updates the icons and texts right away, using whatever positions the icons
+     * currently have on screen. The second divider also gets its new width right away, unless
+     * animate is true and the view is already laid out; then it moves there smoothly. DEFAULT
+     * leaves the divider alone, so an animation that is already running finishes.
+     */
+    @JvmOverloads
+    fun setStatus(status: HandoverStatus, animate: Boolean = false) {
         this.status = status
-        updateProgress()
+        updateProgress(animate)
     }
 
     override fun onFinishInflate() {
@@ -188,4 +223,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target width, while cancel() would leave the divider part way. On a
+        // finished animator end() would run it again, hence the check.
+        dividerAnimator?.takeIf { it.isStarted }?.end()
+        dividerAnimator = null
+    }
+
 }
